The like button on the dynamic detail screen updates the count and the liked flag right away, but nothing undoes that when the server call fails or returns an error code. The screen and the stored state then disagree with the server for good. Quick repeated taps also start several overlapping requests whose order at the server is not guaranteed. A request still running when the screen closes can also answer into a finished screen. Wanted: a rejected or failed like restores the previous count and flag. Taps during a pending request are ignored. Closing the screen cancels the request.

Today a tap on the like button goes through toggleLike. It reads `fabulous.isChecked()`, flips the flag in UserPreferences and flips the view. It parses the stored count, adds or subtracts one, shows that value and calls sendLikeState with "1" or "0". Only then does it write the new count to preferences. The method's own comment says plainly that the view and preferences change before the request returns and that a failed request does not restore them. In sendLikeState, onFailure and onCodeError only show a toast, and the onCodeError comment says the local like state stays changed. That is the weakness I want to remove.

Take a liked item stored as "5". Today a tap shows "4", unchecked, stores flag false and count "4", and sends "0". If the server answers with an error code, the user sees "点赞失败!" while the button still reads "4" unliked. The next time the screen opens, showDynamic reads "4" and false from preferences, so the wrong state persists. With the new code the same tap still shows "4" at once. When onCodeError arrives, the flag true and the count "5" are written back to preferences and to the button, the toast appears, and UpdateDynamic(true) is posted so the list reloads with the restored values.

The second problem is overlapping requests. Nothing stops a second tap while the first request is in flight. A liked "5" tapped twice quickly becomes unliked "4", sending "0", and then liked "5" again, sending "1". Both requests run at the same time on the io scheduler and may reach the server in either order, so the server can end up unliked while the screen shows liked. Once rollback exists this gets worse, because each answer would restore a different "previous" state. So I block further taps until the pending request has answered. I track that with a boolean set when the request starts and cleared in every callback. I use a boolean rather than asking the Subscription whether it is unsubscribed, because I do not know how BaseObserver finishes its stream, and a flag that I clear myself is unambiguous.

I keep the Subscription returned by `subscribe` for onDestroy. In RxJava 1 subscribing with a Subscriber or an Observer returns a Subscription. Unsubscribing it when the screen is destroyed means no callback calls showToast or touches `fabulous` after the activity is gone. Today onDestroy only delegates to the superclass, and its comment says so. That comment now becomes false and has to describe the cancellation instead. If the request is cancelled this way, the state already written stays in preferences. There is no longer a screen to roll back, and the server may well have taken the change.

For the rollback to work, sendLikeState needs to know what to restore. I considered reading the opposite of the current flag and recomputing the count by the reverse step. That breaks as soon as anything else writes preferences in between, and it repeats the arithmetic in two places. Passing the exact previous flag and the previous count string captured in toggleLike is simpler and restores exactly what was stored before. The count string goes back unparsed, so the restore cannot fail on parsing. The parameters are declared final so the anonymous BaseObserver can use them. The existing second argument, "1" for like and "0" for unlike, is unchanged, so the server sees the same request.

The checked, selected and text updates for the button currently appear three times: once in showDynamic and once in each branch of toggleLike. A rollback would add a fourth copy. I pull them into one small helper that takes the liked flag and the count string, and a second helper that writes both values to UserPreferences. showDynamic then reads the flag and count from preferences and passes them to the first helper. Its behaviour stays the same: checked and selected stay equal, and the text is the stored count. The comments that described that block move into the helper's doc.

toggleLike collapses its two mirrored branches into one path. It returns early if a request is pending. Otherwise it reads the old count string, computes the new level with plus or minus one depending on `wasLiked`, writes flag and count, updates the view, and sends the request with the old values. One ordering detail changes on purpose. The parse now happens before anything is written. Today a stored count that is not an integer still throws the same NumberFormatException. But the throw comes after the flag is already flipped in preferences and the view is already checked, leaving a half-changed state. With the new order the exception leaves everything untouched. The preference count is also written before the request is sent rather than after. That cannot be observed from the callbacks, which run later on the main thread, but it is cleaner.

toggleLike now returns whether it changed anything. The click handler posts UpdateDynamic(true) only when it did. Otherwise an ignored tap would make the list reload for nothing. The comment there, which says the post follows the newly written flag and count, would also be false for an ignored tap, so it gets reworded.

The rollback helper clears the pending state first and then restores preferences and the view. It posts UpdateDynamic(true) because the click already told the list to reload with the optimistic state. The list probably reads the same preferences, so it needs a second reload to drop that state. onSuccess clears the pending state and keeps its existing post. onFailure and onCodeError roll back and then show the same toasts as today, so the texts are unchanged. If BaseObserver happens to call both an error callback and onFailure for one answer, rolling back twice is harmless. Both write the same previous values.

Since callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, they always run after `subscribe` has returned and the Subscription field is assigned. Clearing that field inside a callback therefore cannot race with the assignment. Everything touching the flag and the field runs on the main thread, so no synchronisation is needed.

What stays the same: the screen still posts UpdateDynamic(true) on open, the photo click and back button are untouched, showDynamic still leaves everything unfilled without extras, and the stored formats in UserPreferences do not change. The flag is still a Boolean and the count a decimal string under the item's id. The class comment at the top describes the like flow. It gains the pending-tap and rollback behaviour, and now says the UpdateDynamic post follows accepted toggles and rollbacks rather than every toggle.

A test should pin down the following. A liked "5" with an error-code answer ends as liked "5" in both the view and preferences. The same with a failure answer ends the same way, with the error text toasted. A successful answer leaves unliked "4". A second tap before the answer sends no second request and does not change the count. After onDestroy, a late answer does not touch the view or preferences. A stored count such as "abc" still throws on tap but leaves the flag as it was.

@@ -2,8 +2,11 @@
  * Shows one Dynamic item passed in the intent's "dynamic" extra and lets the user like or unlike
  * it. The displayed count and the liked flag are read from UserPreferences, keyed by the item's
  * id. toggleLike flips both in the view and in preferences, then reports the new state to the
- * server through sendLikeState. UpdateDynamic(true) is posted when the screen opens and after each
- * like toggle. Tapping the photo opens PhotoActivity with a shared-element transition.
+ * server through sendLikeState. While that request is pending, further taps on the like button are
+ * ignored. If the request fails or the server answers with an error code, the flag and count from
+ * before the tap are written back. UpdateDynamic(true) is posted when the screen opens, after each
+ * accepted like toggle and after a rollback. Tapping the photo opens PhotoActivity with a
+ * shared-element transition.
  */
 package com.melsaren.secondoffice.activity;
 
@@ -34,6 +37,7 @@
 import com.melsaren.secondoffice.util.ImageLoader;
 import com.melsaren.secondoffice.util.UserPreferences;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,6 +67,17 @@
      */
     private Dynamic dynamic;
 
+    /**
+     * The like request that is still running, or null. Kept so it can be cancelled in onDestroy.
+     */
+    private Subscription likeSubscription;
+
+    /**
+     * True from the moment toggleLike sends a request until sendLikeState gets an answer. While it
+     * is set, taps on the like button are ignored.
+     */
+    private boolean likeRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +90,15 @@
     }
 
     /**
-     * Only delegates to the superclass. No resources are released here.
+     * Cancels a like request that is still running, so that its answer does not touch the views of
+     * a finished screen. The local like state stays as it was last written.
      */
     @Override
     protected void onDestroy() {
+        if (likeSubscription != null && !likeSubscription.isUnsubscribed()) {
+            likeSubscription.unsubscribe();
+        }
+        finishLikeRequest();
         super.onDestroy();
     }
 
@@ -99,67 +119,82 @@
             else
                 ImageLoader.loadImageSimple(this, dynamic.getImgUrl(), photo);
             hot.setText("热度 " + dynamic.getLookTimes() + " ℃");
-            // The liked state comes from local preferences, not from the Dynamic object. checked
-            // and selected are kept equal.
-            if (UserPreferences.getFlag(this, dynamic.getId())) {
-                fabulous.setChecked(true);
-                fabulous.setSelected(true);
-            } else {
-                fabulous.setChecked(false);
-                fabulous.setSelected(false);
-            }
-            // Shows the locally stored count for this id, not a count sent with the item.
-            fabulous.setText(UserPreferences.getPrefixLevel(this, dynamic.getId()));
-        }
-    }
-
-    /**
-     * The count must parse as an integer, or Integer.parseInt throws. For example, a liked item
-     * stored as "5" becomes unliked: it shows and stores "4" and sends "0". Liking turns "5" into
-     * "6" and sends "1". Preferences and the view change before the request returns, and a failed
-     * request does not restore them.
-     */
-    private void toggleLike() {
-        if (fabulous.isChecked()) {
-            UserPreferences.setFlag(this, dynamic.getId(), Boolean.FALSE);
-            fabulous.setChecked(false);
-            fabulous.setSelected(false);
-            int level = Integer.parseInt(UserPreferences.getPrefixLevel(this, dynamic.getId())) - 1;
-            fabulous.setText(String.valueOf(level));
-            sendLikeState(dynamic.getId(), "0");
-            UserPreferences.setPrefixLevel(this, dynamic.getId(), String.valueOf(level));
-        } else {
-            UserPreferences.setFlag(this, dynamic.getId(), Boolean.TRUE);
-            fabulous.setChecked(true);
-            fabulous.setSelected(true);
-            int level = Integer.parseInt(UserPreferences.getPrefixLevel(this, dynamic.getId())) + 1;
-            fabulous.setText(String.valueOf(level));
-            sendLikeState(dynamic.getId(), "1");
-            UserPreferences.setPrefixLevel(this, dynamic.getId(), String.valueOf(level));
-        }
+            // The liked state and the count come from local preferences, not from the Dynamic
+            // object or a count sent with the item.
+            showLikeState(UserPreferences.getFlag(this, dynamic.getId()),
+                    UserPreferences.getPrefixLevel(this, dynamic.getId()));
+        }
+    }
+
+    /**
+     * Puts a liked flag and a count into the like button. checked and selected are kept equal.
+     */
+    private void showLikeState(boolean liked, String count) {
+        fabulous.setChecked(liked);
+        fabulous.setSelected(liked);
+        fabulous.setText(count);
+    }
+
+    /**
+     * Writes a liked flag and a count for one dynamic id to preferences.
+     */
+    private void storeLikeState(String dynamicId, boolean liked, String count) {
+        UserPreferences.setFlag(this, dynamicId, liked ? Boolean.TRUE : Boolean.FALSE);
+        UserPreferences.setPrefixLevel(this, dynamicId, count);
+    }
+
+    /**
+     * The count must parse as an integer, or Integer.parseInt throws before anything is changed.
+     * For example, a liked item stored as "5" becomes unliked: it shows and stores "4" and sends
+     * "0". Liking turns "5" into "6" and sends "1". Preferences and the view change before the
+     * request returns. If the request fails or the server answers with an error code, both are set
+     * back to the values they had before the tap. While a request is pending the tap is ignored.
+     *
+     * @return true when the like state was changed and a request was sent
+     */
+    private boolean toggleLike() {
+        if (likeRequestPending) {
+            return false;
+        }
+        String dynamicId = dynamic.getId();
+        boolean wasLiked = fabulous.isChecked();
+        String oldLevel = UserPreferences.getPrefixLevel(this, dynamicId);
+        int level = Integer.parseInt(oldLevel) + (wasLiked ? -1 : 1);
+        String newLevel = String.valueOf(level);
+        storeLikeState(dynamicId, !wasLiked, newLevel);
+        showLikeState(!wasLiked, newLevel);
+        sendLikeState(dynamicId, wasLiked ? "0" : "1", wasLiked, oldLevel);
+        return true;
     }
 
     /**
      * 发送点赞, 取消点赞 信息
-     */
-    private void sendLikeState(String dynamicId, String level) {
+     * previousLiked and previousLevel are the flag and count from before the tap; they are written
+     * back if the server does not take the change.
+     */
+    private void sendLikeState(final String dynamicId, String level, final boolean previousLiked,
+                               final String previousLevel) {
         // The second argument is "1" for a like and "0" for an unlike, as passed by toggleLike.
-        BaseRequest.getInstance(this)
+        likeRequestPending = true;
+        likeSubscription = BaseRequest.getInstance(this)
                 .getApiService(ApiUrls.STATE_URL)
                 .updateLike(dynamicId, level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(this) {
-                    // Shows the error text that BaseObserver passes to onFailure.
+                    // Restores the state from before the tap and shows the error text that
+                    // BaseObserver passes to onFailure.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        rollbackLike(dynamicId, previousLiked, previousLevel);
                         DetailDynamicActivity.this.showToast(errorMsg);
                     }
 
-                    // A server error code gets a fixed toast, and the local like state stays
-                    // changed.
+                    // A server error code restores the state from before the tap and gets a fixed
+                    // toast.
                     @Override
                     public void onCodeError(String message) {
+                        rollbackLike(dynamicId, previousLiked, previousLevel);
                         DetailDynamicActivity.this.showToast("点赞失败!");
                     }
 
@@ -167,9 +202,29 @@
                     // the change, as a reload sent with the click may reach it first.
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        finishLikeRequest();
                         EventBus.getDefault().post(new UpdateDynamic(true));
                     }
                 });
+    }
+
+    /**
+     * Writes the flag and count from before the tap back to preferences and the view, then asks the
+     * list to reload so it drops the state that was posted with the click.
+     */
+    private void rollbackLike(String dynamicId, boolean liked, String level) {
+        finishLikeRequest();
+        storeLikeState(dynamicId, liked, level);
+        showLikeState(liked, level);
+        EventBus.getDefault().post(new UpdateDynamic(true));
+    }
+
+    /**
+     * Marks the like request as answered, so the next tap may start a new one.
+     */
+    private void finishLikeRequest() {
+        likeRequestPending = false;
+        likeSubscription = null;
     }
 
     /**
@@ -184,9 +239,11 @@
                 exitApp();
                 break;
             case R.id.fabulous:
-                toggleLike();
-                // Posted after toggleLike has written the new flag and count to preferences.
-                EventBus.getDefault().post(new UpdateDynamic(true));
+                // Posted only when toggleLike has written a new flag and count to preferences; a
+                // tap while a request is pending changes nothing.
+                if (toggleLike()) {
+                    EventBus.getDefault().post(new UpdateDynamic(true));
+                }
                 break;
             case R.id.photo:
                 Intent intent = new Intent();
